Code that puts up a loading toast has no way to take down that particular toast. The loading helpers return nothing, so the only remedy is cancelToast, which works by displacement and is not tied to the toast the caller started. A success or error message that arrived meanwhile can be cut short. Callers should be able to obtain a loading toast, show it immediately, end exactly that one from any thread, even before it appears, ask whether it is on screen, and be told when it leaves. Existing helpers must keep behaving as they do.

A loading toast lives as long as some piece of work, and the code that started the work knows when it ends. Today that code holds nothing that represents the toast. The full showLoadingToast overload returns void and forwards to showVerticalToast with infinite fixed to true, and its own comment says the toast stays until another one displaces it, for instance through cancelToast. Ending it is therefore a side effect of showing something else.

That matters because displacement carries no identity. Several screens show a loading toast while a long image is prepared and then call cancelToast when they are done. If the work finishes while the loading toast is still up, all is well. If something else has taken its place, the same call probably ends that message instead, because nothing in the call says which toast is meant.

Take a concrete sequence. A loading toast is up, a success message displaces it, and a moment later the loading work finishes. Under the present lines the only tool is cancelToast, so the success message is pushed out early and the user may hardly see it. With the new lines the owner calls dismiss() on the loading toast it kept. That layout already has no parent, so onViewHidden detaches nothing and calls no listener, and the success message stays for its normal time.

The instance is the natural handle, since each SportsToast already owns one layout and one managerCallback, which is what the manager is given. Two things stand in the way. The immediate show() is private, so a toast obtained from outside can only go through showInNext(), and there is no method to end an instance. I make show() public and add dismiss() next to it.

I considered a static call that hides the latest loading toast, which would fit the static helpers. It needs a static reference to a toast, and a toast can hold a parentView, so it would keep a screen's views alive unless cleared on every path. It would also bring back the original ambiguity as soon as two operations load at once. Changing the return type of the whole showLoadingToast family is another route, but it touches many overloads for the sake of the few callers that need a handle. One makeLoadingToast that returns an unshown toast is smaller and leaves every helper as it is.

makeLoadingToast uses the same ingredients as the loading helpers: LENGTH_INFINITY, the loading drawable, STYLE_VERTICAL and the caller's interceptTouch value. A null viewGroup is acceptable because showView already falls back to the current activity when parentView is null. The caller shows it with show(), and can set a listener first, because setOnDismissListener returns the toast in the way the other chained setters do.

Threading comes next. Work that finishes in the background should be able to call dismiss() directly, yet the layout must only be touched on the main thread. The class already has a main-looper handler, so dismiss() posts a Runnable there. A new message code would also do, but it would mean another constant and another switch case for something a post expresses in one spot.

The awkward case is a toast that has been handed to the manager but is not on screen yet. Its layout has no parent, so there is nothing to detach, and a later call to showView would put up a toast its owner has already given up. A dismissRequested flag covers this. dismiss() sets it at once, and showView checks it before it resolves a parent. When the flag is set, showView reports onDismissed and returns. Returning silently would be wrong, because the manager would go on treating the toast as current and whatever waits behind it might never be promoted.

So if a caller runs show() and then dismiss() before the main thread has handled either, the final result is that nothing is attached: the flag is already true by the time showView runs. Without the flag, the same order could detach nothing first and then attach an infinite toast. The flag is volatile because it may be written on a worker thread and read on the main one.

The flag must not make an instance unusable afterwards. Both show() and showInNext() clear it, so the last call wins. The posted Runnable checks the flag again before acting, which means dismiss() followed at once by show() leaves the toast alone rather than hiding it through a stale request. Clearing it in showInNext() matters just as much, since otherwise a toast that was dismissed once would be dropped when its turn came on the next screen.

An owner may also want to know that its toast has gone for reasons it did not cause, such as a timeout or a displacement. I put the notification inside the branch of onViewHidden that removes the view from its parent. Every hide that goes through there is covered, and since the parent is null afterwards, a second report for the same showing does not call the listener again. The call comes after removeView, so isShowing() should already be false when the listener asks. A toast that never reached the screen does not trigger it, and the interface comment says so, because a queued toast can probably be replaced without this class hearing of it.

One assumption needs checking in SportsToastManager: onDismissed has to ignore a callback that does not belong to its current toast. dismiss() can report for a toast that was displaced earlier, and a request made before showing can lead to two reports, one from the Runnable and one from showView. The manager probably compares callbacks by reference, which would make both harmless. If it does not, a late dismiss() would disturb someone else's toast, and this design would need a guard there first.

For existing callers nothing should shift. Toasts made by the static helpers never have dismissRequested set, so the new check in showView is false for them, and their listener is null, so the branch in onViewHidden does only what it does now. show() and showInNext() pass the same arguments to the manager as before. Screens that pair showLoadingToast with cancelToast keep that behaviour and can move to the handle one at a time.

Tests should pin the orderings more than the drawing. Dismissing a visible loading toast detaches its layout and calls the listener once. Dismissing it after another toast took over leaves that other toast attached. Calling show() and then dismiss() before the main looper runs attaches nothing, calls no listener and still lets the following toast appear. Calling dismiss() and then show() leaves the toast on screen. A displaced toast with a listener is reported exactly once, even if its owner calls dismiss() later.

@@ -6,7 +6,9 @@
  * callback to the SportsToastManager singleton. The manager decides when each toast appears or
  * leaves and calls back; the callback posts to a main-looper handler, so showView and hideView run
  * on the UI thread. showView reports onShown to start the timeout, and hideView reports
- * onDismissed so the manager can promote the queued toast.
+ * onDismissed so the manager can promote the queued toast. Code that keeps the instance, for
+ * example from makeLoadingToast, can also end that one toast early with dismiss(), without
+ * displacing a toast that somebody else has shown in the meantime.
  */
 package cn.com.galvevio.sports.widget.toast;
 
@@ -96,6 +98,27 @@
 
     private boolean isLoginPolicyToast = false;
 
+    /**
+     * Set by dismiss() and cleared by show() and showInNext(), so the last call wins. It lets
+     * showView drop a toast whose owner gave it up before it reached the screen. Volatile because
+     * dismiss() may be called from a worker thread while the main thread reads it.
+     */
+    private volatile boolean dismissRequested = false;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Tells the owner of a toast that it has left the screen, whether through its timeout, through
+     * another toast or through dismiss().
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the UI thread once per showing, after the layout has been detached. A toast
+         * that never reached the screen is not reported.
+         */
+        void onDismiss(SportsToast toast);
+    }
+
     private SportsToast() {
 
         toastLayout = (ToastLayout) LayoutInflater.from(SportsApp.getContext()).inflate(R.layout.layout_sports_toast, null);
@@ -160,6 +183,12 @@
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             group.removeView(toastLayout);
+
+            // Only reached while the layout was attached, so a repeated hide of the same showing
+            // does not notify twice.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
 
     }
@@ -176,8 +205,47 @@
         return this;
     }
 
-    private void show() {
+    /**
+     * Hands this toast to the manager, which displays it now or after the current one has gone.
+     * An earlier dismiss() is forgotten, so an instance can be shown again.
+     */
+    public void show() {
+        dismissRequested = false;
         SportsToastManager.getInstance().show(duration, managerCallback);
+    }
+
+    /**
+     * Ends this toast only; a different toast that is on screen by now is left alone. May be
+     * called from any thread. If this toast is still waiting for its turn, showView drops it when
+     * the turn comes.
+     */
+    public void dismiss() {
+        dismissRequested = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A show() issued after dismiss() has cleared the flag and takes precedence.
+                if (dismissRequested) {
+                    onViewHidden();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the layout is attached to a parent; a queued toast is not showing yet. Call it on
+     * the UI thread.
+     */
+    public boolean isShowing() {
+        return toastLayout.getParent() != null;
+    }
+
+    /**
+     * Set it before show(), otherwise a toast that leaves quickly may go unreported.
+     */
+    public SportsToast setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     public static void showErrorToast(@StringRes int message) {
@@ -228,6 +296,13 @@
      * over whichever activity is current by then.
      */
     private void showView() {
+        // The owner gave this toast up before it was displayed. The manager still has to hear about
+        // it, otherwise it would keep this record as current and hold back the next toast.
+        if (dismissRequested) {
+            SportsToastManager.getInstance().onDismissed(managerCallback);
+            return;
+        }
+
         ViewGroup contentView = parentView;
         if (contentView == null) {
             Activity activity = SportsApp.getCurrentActivity();
@@ -324,6 +399,8 @@
      * manager then queues a copy to show there.
      */
     public void showInNext() {
+        // As in show(), an earlier dismiss() must not drop the toast when its turn comes.
+        dismissRequested = false;
         SportsToastManager.getInstance().show(duration, managerCallback, true);
     }
 
@@ -479,9 +556,24 @@
 
     /**
      * Every loading toast is infinite, so it stays until another toast displaces it, for instance
-     * through cancelToast.
+     * through cancelToast. These helpers keep no handle on the toast; use makeLoadingToast when the
+     * caller has to end exactly the toast it started.
      */
     public static void showLoadingToast(ViewGroup viewGroup, String message, @DrawableRes int iconResId, boolean inNext, boolean interceptTouch) {
         showVerticalToast(viewGroup, message, iconResId, inNext, true, interceptTouch);
     }
+
+    /**
+     * Creates an endless vertical loading toast without showing it. The caller keeps the instance,
+     * calls show() when the work starts and dismiss() when it ends:
+     * the toast then goes away without touching any other message that has replaced it.
+     *
+     * @param viewGroup      parent to cover, or null for the content view of the activity that is
+     *                       current when the toast appears
+     * @param message        text below the loading icon; empty text hides the message view
+     * @param interceptTouch forwarded to ToastLayout, as in showLoadingToast
+     */
+    public static SportsToast makeLoadingToast(ViewGroup viewGroup, String message, boolean interceptTouch) {
+        return make(viewGroup, LENGTH_INFINITY, message, R.drawable.loading, STYLE_VERTICAL, true, interceptTouch);
+    }
 }
